The message handler already knows how to pass a rank string to native code through `nativeGetRank`, but nothing in the class ever posts that message. Java code that gets rank data has no way to hand it to native code on the right thread. Add a public entry point that forwards a rank string to native code. If several ranks arrive before the handler runs, only the newest should be delivered.

The handler in this class switches on four message codes. `Message_Get_Rank` has a working case that calls `JavaJni.nativeGetRank(String.valueOf(msg.obj))`. Yet no method builds a message with that code, so the branch can never run. Purchases and the subscription query each have a public method that wraps the value in a Handler message (`payResult`, `sendGoodInfoIsSubsMessage`). Rank data has no such method. Any Java component that fetches a leaderboard would have to call the static native method directly from whatever thread it happens to be on. That breaks the rule stated at the top of the file, that native callbacks run on the Looper of the thread that first called init.

The fix follows the pattern the class already uses. I add a public method, `rankResult(String rank)`, placed next to `sendGoodInfoIsSubsMessage`. It obtains a message from `handler`, sets `what` to `Message_Get_Rank`, puts the string in `obj`, and sends it. The existing case already reads `msg.obj`, so the handler needs no change. A rank is a string, not a flag, so `arg1`/`arg2` are not suitable and `obj` is the natural field. I considered adding a new message code, but the existing code and case exist for exactly this purpose.

One thing differs from the payment path. A rank is a snapshot, so a stale one has no value once a newer one exists. Payment results must each be delivered, but two ranks queued back to back only mean the native side redraws twice and the first draw is already outdated. So the method first calls `handler.removeMessages(Message_Get_Rank)`. Only the rank message code is affected, so pending pay or subscription messages are untouched. For example, if `rankResult("A")` and then `rankResult("B")` are called before the Looper gets to them, today there is no way to post either. With the new method, native code receives only "B". A single call `rankResult("{\"rank\":3}")` reaches `nativeGetRank` with that same string on the handler's thread.

There is one edge case. `rankResult(null)` reaches the existing case, and `String.valueOf` turns a null `obj` into the four-character string "null". Native code therefore never gets a null jstring. I keep that conversion, since changing what `nativeGetRank` receives is not part of this task. The new method also needs `handler`, so it only works on an instance obtained after `init`, like the other entry points. The header comment lists how calls flow through the class, so I extend it with a sentence about the rank relay. That way the thread guarantee is documented for rank as well.

A test on a Looper thread should check three things. A single `rankResult` call leads to exactly one `nativeGetRank` with the same text. Two calls made before the Looper is pumped lead to one native call carrying the second value. A pending `Message_Pay_Result` queued between them is still delivered.

@@ -3,7 +3,9 @@
  * init creates. Calls from native code (pay, payResult, sendGoodInfoIsSubsMessage) become Handler
  * messages, so payBegin and the native callbacks run on the Looper of the thread that first called
  * init. A purchase goes from pay to payBegin and the Pay SDK, then back through payResultInterface
- * to nativePayResult. getInstance returns null until init has run.
+ * to nativePayResult. Rank data handed to rankResult reaches nativeGetRank the same way, on the
+ * handler's Looper; only the newest pending rank is delivered. getInstance returns null until init
+ * has run.
  */
 package com.chen.pay;
 
@@ -125,6 +127,21 @@
   handler.sendMessage(message);
  }
 
+ /**
+  * 排行榜回调
+  * Hands a rank string to native code on the handler's thread. A rank still waiting in the queue
+  * is dropped first, so native code only receives the latest one.
+  * @param rank
+  */
+ public void rankResult(String rank)
+ {
+  handler.removeMessages(Message_Get_Rank);
+  Message message = handler.obtainMessage();
+  message.what = Message_Get_Rank;
+  message.obj = rank;
+  handler.sendMessage(message);
+ }
+
  PayResultInterface payResultInterface= new PayResultInterface(){
   @Override
   public void PayResult(int point, boolean isSuc) {
